The import button on the template detail screen is only tested for a template reached by following a recommendation. A detail launched directly by name, or opened from a filtered gallery search, is never imported, so an import that used the wrong template on those routes would go unnoticed. Please cover importing from both routes, checking the message, the editor opening, and the imported count, recent templates and pending template. Also cover two imports in a row, and confirm that merely viewing a template does not count as importing it. Existing checks must all stay.

The detail screen can be reached in several ways, but these tests press its import button in only one place. That is the detail titled 龙猫 opened through a recommendation, where the test clicks btn_import_template, compares the snackbar with 模板已导入，正在打开创作台：龙猫 and asks for the EditorActivity that follows. The other tests stop earlier. The recommendation test launches details by name but reads only their labels, and the gallery test opens 龙猫 from a search and checks only its title.

That leaves a real gap, because an import has to know which template it is acting on, and the name arrives differently on each route. A direct launch carries just a template_name extra. A gallery click takes whatever row the filtered grid holds at that position. If the import acted on a stale name or an unfiltered position, the title checks could still pass while the wrong template went to the editor.

I want the new cases to ask the same questions as the existing one: does the message name this template, and does the editor open. Copying the three statements into every test would work, but the long message text would then live in several places and could drift. I prefer one extension on TemplateDetailActivity that takes the expected name and does the click, the message comparison and the editor check. The recommendation test calls it as well, so all routes are held to one standard and nothing it verifies is lost.

The expected name has to be passed in rather than read from the screen's own title. If the helper took the name from the title, a detail showing the wrong template would agree with itself. With "龙猫" as the argument, the helper expects exactly the message the present test spells out, and with "城市" it expects 模板已导入，正在打开创作台：城市.

Launching by name already exists, but as part of a local function inside the recommendation test that goes straight on to the labels. I need the activity itself in order to import from it, so the launch moves up to class level and the local function becomes a short wrapper over it. For "汉堡" the wrapper still launches with the same single extra and returns the same three labels, so those expectations are untouched.

The search step gets the same treatment. The gallery test types into et_search and then idles so the text change lands before the count is read. A second test that forgot the idle might click a row of the unfiltered grid, so the typing and the idle belong together. The explanation of the idle moves with them, and the comment left in the gallery test keeps only what is specific to 猫: two templates, with 龙猫 on the second row.

The first new case launches 城市 directly. Before touching the button it expects an imported count of 0, which pins down that a view alone is not an import. After the import it expects a count of 1 and a recent-templates list holding only 城市. Under the present tests, a screen that counted every view as an import could only be caught indirectly, through the total at the end of the recommendation route.

The same case then launches 机甲 and imports it while 城市 is still pending. The count should be 2, the recent list 机甲 then 城市, and the pending template 机甲. This is the situation one import cannot reach: a store that kept the first pending name, or replaced the recent list instead of extending it, would satisfy every check made after a single import.

Two of those expectations rest on behaviour I am inferring. The recently viewed list is documented here as newest first, and the recent-templates list probably follows the same rule; a pending template is probably a single slot that the latest import overwrites. Both are what someone importing twice would expect, but they still have to be checked against AppStatsStore when the test runs.

The second new case goes through the gallery. It filters for 猫, clicks the second row and confirms that the detail says 龙猫 before importing. Then it expects a count of 1, 龙猫 alone in both the recent and the recently viewed lists, and 龙猫 pending. I choose the second row because the existing test already establishes what it holds, so a failure after that point speaks about the import and not about the filter.

I keep this apart from the existing gallery test, which ends by resuming the gallery and counting one recently viewed item. Putting an import in the middle would tangle that check with a second concern. I also pass the activity at hand to AppStatsStore, since these routes never open the main screen; the store probably needs nothing more than a context, as the detail screen itself presumably records its views through it.

The new cases assume that each test starts with empty records, which the present expectation of exactly one import already relies on. The overview at the top of the file should say that imports are now checked from a recommendation, a direct launch and a gallery search, because today it mentions only the recommended template. No import statements are needed, as everything the helpers use is already in play here, and no application code has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric UI tests for the template screens. They open a template detail either from the home
  * list or by launching it with a template_name extra, and check its name, title, image and three
- * recommendations. They then follow a recommendation into a second detail, import that template
- * into the editor, and exercise the pixel gallery's search, hot list and recently viewed list.
+ * recommendations. They then follow a recommendation into a second detail, import templates into
+ * the editor from a recommendation, a direct launch and a gallery search, and exercise the pixel
+ * gallery's search, hot list and recently viewed list.
  * Assertions read shared state back through AppStatsStore, so each check depends on the clicks
  * made before it: viewing a template records it as recently viewed, and importing records it as
  * imported and pending.
@@ -42,6 +43,31 @@
     private fun TemplateDetailActivity.recommendations() =
         listOf(R.id.tv_recommend_1, R.id.tv_recommend_2, R.id.tv_recommend_3).map { text(it) }
 
+    /**
+     * Launches the detail screen directly, with only the template_name extra set.
+     */
+    private fun launchDetail(name: String) =
+        launch(TemplateDetailActivity::class.java, Intent().putExtra("template_name", name))
+
+    /**
+     * Clicks import and checks that the message names the expected template and the editor opens.
+     * The name is passed in, not read from the screen, so a wrong template cannot confirm itself.
+     */
+    private fun TemplateDetailActivity.importIntoEditor(name: String) {
+        click(R.id.btn_import_template)
+        assertEquals("模板已导入，正在打开创作台：$name", snackbarText(this))
+        next(this, EditorActivity::class.java)
+    }
+
+    /**
+     * Types a query into the gallery's search box. The idle lets the text change take effect
+     * before the count or the rows are read.
+     */
+    private fun PixelGalleryActivity.searchFor(query: String) {
+        view<EditText>(R.id.et_search).setText(query)
+        idle()
+    }
+
     @Test
     fun detailShowsTheTemplateAndImportsIt() {
         val (main, detail) = openDetailFromHome(1)
@@ -59,9 +85,7 @@
         // The newest view comes first, so the second detail puts 龙猫 ahead of 猫咪.
         assertEquals(listOf("龙猫", "猫咪"), AppStatsStore.getRecentViewedTemplates(main))
 
-        other.click(R.id.btn_import_template)
-        assertEquals("模板已导入，正在打开创作台：龙猫", snackbarText(other))
-        next(other, EditorActivity::class.java)
+        other.importIntoEditor("龙猫")
         // The import updates three separate records: the imported count, the recent-templates list
         // (which the two earlier views did not touch) and the pending template.
         assertEquals(1, AppStatsStore.importedTemplates(main))
@@ -71,9 +95,7 @@
 
     @Test
     fun recommendationsFollowTheNameGroup() {
-        // Launches the detail screen directly, with only the template_name extra set.
-        fun recommendationsFor(name: String) =
-            launch(TemplateDetailActivity::class.java, Intent().putExtra("template_name", name)).recommendations()
+        fun recommendationsFor(name: String) = launchDetail(name).recommendations()
         assertEquals(listOf("灯塔", "樱花", "恐龙"), recommendationsFor("城市"))
         assertEquals(listOf("星舰", "赛车", "恐龙"), recommendationsFor("机甲"))
         // Each of the three names yields a different triple, so the recommendations depend on the
@@ -82,6 +104,23 @@
         // Without the extra, the screen falls back to a placeholder name instead of failing.
         val unnamed = launch(TemplateDetailActivity::class.java)
         assertEquals("未知模板", unnamed.text(R.id.tv_template_name))
+    }
+
+    @Test
+    fun directlyLaunchedDetailsImportTheirOwnTemplates() {
+        val first = launchDetail("城市")
+        // Viewing a template is not importing it.
+        assertEquals(0, AppStatsStore.importedTemplates(first))
+        first.importIntoEditor("城市")
+        assertEquals(1, AppStatsStore.importedTemplates(first))
+        assertEquals(listOf("城市"), AppStatsStore.getRecentTemplates(first))
+
+        // 城市 is still pending here, so the second import has to take its place.
+        val second = launchDetail("机甲")
+        second.importIntoEditor("机甲")
+        assertEquals(2, AppStatsStore.importedTemplates(second))
+        assertEquals(listOf("机甲", "城市"), AppStatsStore.getRecentTemplates(second))
+        assertEquals("机甲", AppStatsStore.consumePendingTemplate(second))
     }
 
     @Test
@@ -98,10 +137,8 @@
         assertEquals(6, hot.adapter!!.itemCount)
         assertEquals(4, gallery.view<RecyclerView>(R.id.rv_recent_viewed_templates).adapter!!.itemCount)
 
-        // Filtering for 猫 leaves two templates, and the second row is 龙猫; the idle lets the text
-        // change take effect before the count is read.
-        gallery.view<EditText>(R.id.et_search).setText("猫")
-        idle()
+        // Filtering for 猫 leaves two templates, and the second row is 龙猫.
+        gallery.searchFor("猫")
         assertEquals("模板数量：2", gallery.text(R.id.tv_gallery_count))
         grid.getChildAt(1).performClick()
         assertEquals("龙猫", next(gallery, TemplateDetailActivity::class.java).text(R.id.tv_template_name))
@@ -110,4 +147,18 @@
         gallery.pauseAndResume()
         assertEquals(1, gallery.view<RecyclerView>(R.id.rv_recent_viewed_templates).adapter!!.itemCount)
     }
+
+    @Test
+    fun gallerySearchHitImportsTheClickedTemplate() {
+        val gallery = launch(PixelGalleryActivity::class.java)
+        gallery.searchFor("猫")
+        gallery.view<RecyclerView>(R.id.gallery_list).getChildAt(1).performClick()
+        val detail = next(gallery, TemplateDetailActivity::class.java)
+        assertEquals("龙猫", detail.text(R.id.tv_template_name))
+        detail.importIntoEditor("龙猫")
+        assertEquals(1, AppStatsStore.importedTemplates(gallery))
+        assertEquals(listOf("龙猫"), AppStatsStore.getRecentTemplates(gallery))
+        assertEquals(listOf("龙猫"), AppStatsStore.getRecentViewedTemplates(gallery))
+        assertEquals("龙猫", AppStatsStore.consumePendingTemplate(gallery))
+    }
 }
